Several login tests show the right dialog or route but never check the things they claim to guard. The second login says the upload is not repeated, yet nothing counts uploads. The message reply and the failed upload are said to stop the login, but that is only checked at the very end, and nothing checks that a failed punch stays stored. Refusals for the offline login and for offline settings never check that nothing opened. The settings test also goes offline while its arrival call may still be running. A regression in any of these would pass unnoticed.

The suite drives the activity against staged replies and then checks a dialog text, the stored preferences and the next started activity. Several comments promise more than the assertions below them check. Because the promises live only in comments, the code could break in exactly the way those comments rule out and every test would still pass. I want each promise pinned by an assertion. I change no behaviour of the activity.

Start with the second tap in `loginUploadsTheQueuedPunchThenRoutesByLastPunch`. The comment says only one more call is made and the upload is not repeated, but the test then only waits with `awaitCalls(4)` and checks the route. Suppose the queue were not emptied and the upload went out again. The calls would then be the validation, the upload, the last-punch request, the upload again and the last-punch request again. That still reaches four calls and can still route to `LoginActivity`. So I assert that `calls.size()` is exactly 4, that `UPLOAD` appears once and that the last-punch request appears twice. With a repeated upload the filter count gives 2 instead of 1 and the test fails.

In `uploadAnsweredWithAMessageOrFailingStopsTheLogin`, the status-3 half checks the dialog and the emptied slot but not that the login stopped. The only guard is the `assertNull(nextStarted())` and the total of four calls at the very end, after a second activity has run. That mixes the two halves, and it would point at the wrong half if the message path wrongly went on to the last-punch request. Right after the message I assert `assertNull(nextStarted())` and `assertEquals(2, calls.size())`: the validation plus the upload, with no last-punch request. Under the present lines, a stray last-punch request would make the size 3 and would only show up as a confusing 5 at the end. The final checks stay as they are, and they still hold because the first half now provably leaves nothing behind.

The 500 half says the punch "stays counted in the queue" but only checks `loopCounter`. A failed upload that reset the slot while leaving the counter at 1 would lose the punch silently and still pass. So I also assert that `lastDate` is not the empty string. That needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so I add that import. I compare against "" because the success path in the same file checks `getString("lastDate", "")` for "" once the slot is emptied. So "" is the emptied state, and anything else means the punch is still there.

The offline test checks that a cached 0 shows the internet error, but not that nothing opened. The first tap in that test started `LoginActivity` and `nextStarted()` consumed that. A second start on the refusal would stay in the queue and go unnoticed. I add `assertNull(nextStarted())` after the error dialog. The same gap exists for the offline settings tap, so that refusal gets the same check.

The settings test has a second, more real weakness. It starts the activity and never waits for the arrival validation that the other online tests wait for with `awaitCalls(1)`. It then calls `offline()` and taps again. That request is probably still pending when the connectivity changes, so the result depends on timing. I add `awaitCalls(1)` right after the start so the arrival call has settled. Then I assert `calls.size()` is still 1 after the offline tap, which pins down that the offline settings path makes no network call. This matches what the offline login test already asserts for its own path.

There is also a gap in coverage. No test puts a queued punch in front of the offline login. The header says a queued punch must be uploaded before login routes online, and the offline test asserts that the offline path makes no call at all. An offline login cannot upload, so the punch must survive for the next online login. I add a test that queues the punch, goes offline with `offlineValidation` at 1, and taps login. It expects `LoginActivity`, no calls, a non-empty `lastDate` and `loopCounter` still 1. Putting the punch into the existing offline test is the alternative, but `queuePunch` also stores a client id. That would change the no-client-id situation that test currently covers, so a separate method keeps both cases intact.

I considered also asserting that `loopCounter` drops to 0 after the status-3 message, since the slot is emptied there. Nothing in the file states what the counter does on that path, though. I leave it out rather than invent a rule. For the same reason I do not add a retry expectation after the 500 reply.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. The existing imports, the helper, the staged request strings and the stored format are untouched, so the server-facing strings the tests stage remain exactly as before.

@@ -9,6 +9,7 @@
 package android.itcs.webclock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         awaitCalls(4);
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second tap adds only a last-punch request, so the upload still appears exactly once.
+        assertEquals(4, calls.size());
+        assertEquals(1, calls.stream().filter(UPLOAD::equals).count());
+        assertEquals(2, calls.stream().filter("1001-7-LastPunch"::equals).count());
     }
 
     @Test
@@ -105,6 +110,10 @@
         awaitCalls(2);
         assertEquals("Punch already recorded", dialogMessage());
         assertEquals("", prefs().getString("lastDate", ""));
+        // The message ends the login on the spot: nothing is started and no last-punch request
+        // follows the upload.
+        assertNull(nextStarted());
+        assertEquals(2, calls.size());
 
         queuePunch();
         // A 500 reply counts as a failure, so the punch stays counted in the queue.
@@ -116,6 +125,8 @@
         awaitCalls(4);
         assertEquals(string(R.string.err_api_issue), dialogMessage());
         assertEquals(1, prefs().getInt("loopCounter", 0));
+        // The punch itself must stay in its slot as well, so a later login can upload it.
+        assertNotEquals("", prefs().getString("lastDate", ""));
         // Four calls: one validation for each started activity and one upload attempt for each. No
         // last-punch request follows the failure.
         assertEquals(4, calls.size());
@@ -148,13 +159,33 @@
         prefs().putInt("offlineValidation", 0).commitPrefs();
         auth.findViewById(R.id.btnLogin).performClick();
         assertEquals(string(R.string.err_internet), dialogMessage());
+        // The refusal starts nothing.
+        assertNull(nextStarted());
         // The offline path makes no network call at all.
         assertTrue(calls.isEmpty());
     }
 
     @Test
+    public void offlineLoginKeepsTheQueuedPunchForLater() throws Exception {
+        queuePunch();
+        offline();
+        prefs().putInt("offlineValidation", 1).commitPrefs();
+        AuthActivity auth = start(AuthActivity.class, intent(AuthActivity.class));
+
+        // Offline, the login cannot upload the queued punch, so it must leave the slot and the
+        // counter as they are for a later online login.
+        auth.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(calls.isEmpty());
+        assertNotEquals("", prefs().getString("lastDate", ""));
+        assertEquals(1, prefs().getInt("loopCounter", 0));
+    }
+
+    @Test
     public void settingsOpensClientIdSetupOnlyOnline() throws Exception {
         AuthActivity auth = start(AuthActivity.class, intent(AuthActivity.class));
+        // The arrival validation has to settle before the connection is switched off below.
+        awaitCalls(1);
 
         // The settings button opens the client-id setup online and shows the internet error
         // offline.
@@ -164,6 +195,9 @@
         offline();
         auth.findViewById(R.id.btnSignup).performClick();
         assertEquals(string(R.string.err_internet), dialogMessage());
+        // The offline refusal starts nothing and makes no call beyond the arrival validation.
+        assertNull(nextStarted());
+        assertEquals(1, calls.size());
     }
 
     @Test
